The picture grid's ten-picture limit only works when the list holds exactly ten bitmaps. With more than ten, the add button shows again. The limit is also fixed, so a screen that needs a different maximum cannot have one. Callers add pictures by editing the lists themselves and can push past the limit or leave the parallel lists out of step. A delete on a row whose id is missing crashes after the bitmap is already gone. I want a reliable, per-screen limit, and a safe way to add and remove pictures that keeps the lists aligned.

The adapter shows one cell per bitmap and a trailing add cell, and the add cell is the position equal to `list.size()`. Inside that branch the only check on the cap is `position == 10`. Since position equals the list size there, the button is hidden only when the list holds exactly ten pictures. The callers own the lists and fill `bitmapList` themselves, so nothing stops the list from reaching eleven, for example when several photos come back from one pick. At eleven the add cell sits at position 11, the comparison fails, the button becomes visible again and the user can keep adding. The header comment promises the add cell is hidden once ten pictures exist, and the code does not hold to that.

The cap is also a literal buried in `getView`. The three screens that use this adapter all get ten, and a screen that wants a different limit would have to fork the class. Making the limit a value the adapter holds, with ten as the default, fixes both problems. Comparing with "at least" instead of "exactly" makes the hidden state stable once the list reaches the limit, however it got there.

The second weakness is that adding and removing are spread around. Removal happens inline in the delete listener. It removes from `list`, reads `id_list.get(position)` into `upload_list`, removes from `id_list`, and removes from `del_list` only when that list is non-empty. If `id_list` is shorter than `list` and the deleted position is past its end, the read throws after the bitmap is already removed, so the grid and the id list are left in disagreement. Adding has no home in the adapter at all, so each activity repeats the job of keeping three lists parallel, and none of them checks the limit.

So the adapter gets a small public surface around its own model. Callers can ask for the limit and change it. They can ask whether the grid is full and how many pictures still fit. They can add a picture together with its id and delete flag, and remove the picture at a position. Adding refuses and returns false when the bitmap is null or the grid is full. Removing returns false for a position outside the list. Both redraw on success, so a caller does not have to remember `notifyDataSetChanged()`.

I considered keeping the check inside `getView` and only writing `position >= maxCount` there. That fixes the visual bug but leaves the add path unguarded, and the limit check would live in two places. With an `isFull()` helper, the add cell and `addPicture` share one definition of full. I also considered hiding the add cell by dropping it from `getCount`. That changes the number of cells the grid has today, so I keep `list.size()+1` and keep hiding only the button, which is what the layout already expects.

The existing constructor stays with the same signature and delegates to a new one that takes the limit, passing the default of ten. Every current `new AddPicItemAdapter(bitmapList, context, picListener, pic_id, upload_photo_id, delList)` call therefore compiles and behaves as before for lists of ten or fewer. A limit of zero or below makes no sense for a grid with an add cell, so both the constructor and the setter fall back to the default rather than produce a grid where the add button can never appear.

The delete listener now calls `removePicture(position)`, so there is one removal path. Inside it, the bitmap goes first. The id is read and moved to `upload_list` only when `position` is inside `id_list`, and then it is removed at the same index, so the read still comes before the removal. `del_list` loses its entry when the position is inside it, which covers the old "non-empty" case. The one difference is that a too-short list no longer throws. A too-short `del_list` cannot really reach this point, because `getView` would already have thrown on `del_list.get(position)` while drawing that row. So the practical change is for a short `id_list`.

For a short `id_list` I choose to skip the id rather than throw. The bitmap is removed either way. Throwing only leaves the lists inconsistent and the screen crashed, while skipping leaves a grid that matches the bitmaps. There is no id to report, so nothing is lost from `upload_list` that could have been recorded.

`addPicture` has to respect how `del_list` is used. `getView` treats an empty `del_list` as "use the layout default" and a non-empty one as fully parallel. If I blindly appended a flag to an empty `del_list` while `list` already held pictures, the next draw would call `get` on a missing index. So the flag goes in only when `del_list` is exactly as long as `list` was before the add, meaning it is already parallel. That includes the case where both are empty, so a grid that starts empty and is filled through the adapter gets flags from the start. The id is always appended, because the delete path reads ids by index.

Take a first example: a caller puts eleven bitmaps into `bitmapList` and calls `notifyDataSetChanged()`. Today `getCount` is 12 and the add cell is at position 11. `11 == 10` is false, so the button is visible with a `takePhone()` listener. With the new lines, `isFull()` compares 11 with a `maxCount` of 10, finds it full, and hides the button. Calling `addPicture` on that adapter returns false and leaves all lists untouched. Deleting one picture brings the size to ten, which is still full. Deleting a second brings it to nine, and the add button returns on the redraw.

Take a second example: three bitmaps with ids "a" and "b" only, and the user deletes the third picture. Today `list.remove(2)` succeeds, `id_list.get(2)` throws, and the grid keeps two bitmaps while the activity dies mid-handler. With `removePicture(2)` the bitmap is removed, and the id step is skipped because 2 is not below the id list's size of 2. `upload_list` is unchanged, the grid redraws with two pictures, and `removePicture` returns true.

A quick double tap on the last delete control before the redraw is another edge. The first tap removes the item. The second runs with the same captured position, which is now equal to `list.size()`. Today that would throw on `list.remove`. With the bounds check it returns false and does nothing.

Tests should pin down several things. The button must be hidden at ten and at eleven pictures with the default limit. A custom limit of three must hide the button at three and refuse a fourth `addPicture`. A limit of zero must fall back to ten. `getRemainCount()` must never go negative. Removing a middle item must shift ids and flags in step and put the removed id in `upload_list`. Adding must not start flags in a `del_list` that was left empty while pictures existed. Out-of-range removal must return false without touching any list.

The header comment needs to say that the limit is ten unless the caller passes another, and that adding and removing can go through the adapter. The comment at the add cell has to describe "at or above the limit" rather than exactly ten, and the comment in the delete listener has to point to the shared removal. The remark about `position` being captured per row and rows being re-inflated after a refresh stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Backs a picture grid with one cell per bitmap in list plus a trailing "add" cell, so the
  * caller's lists act as the shared model. The id_list and del_list entries sit at the same indexes
- * as the bitmaps. The add cell calls picListener.takePhone(), and it is hidden once ten pictures
- * exist. A delete click removes the entry at that index from the parallel lists, appends its id to
- * upload_list and redraws. All four lists are the caller's own objects, so the caller sees every
- * removal and addition.
+ * as the bitmaps. The add cell calls picListener.takePhone(), and it is hidden once the list holds
+ * at least the maximum number of pictures, ten unless the caller passes another limit. A delete
+ * click removes the entry at that index from the parallel lists, appends its id to upload_list and
+ * redraws. Callers may also add and remove pictures through addPicture and removePicture, which
+ * keep the parallel lists aligned and respect the limit. All four lists are the caller's own
+ * objects, so the caller sees every removal and addition.
  */
 package com.tordevik.adapter;
 
@@ -44,7 +46,19 @@
 	 * picture.
 	 */
 	private List<String> del_list;
+	/**
+	 * Number of pictures the grid accepts when the caller passes no limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+	/**
+	 * Once list holds this many pictures the add button is hidden and addPicture refuses.
+	 */
+	private int maxCount;
 	public AddPicItemAdapter(List<Bitmap> list, Context mContext, PicListener picListener, List<String> id_list,List<String> upload_list,List<String> del_list ) {
+		this(list, mContext, picListener, id_list, upload_list, del_list, DEFAULT_MAX_COUNT);
+	}
+
+	public AddPicItemAdapter(List<Bitmap> list, Context mContext, PicListener picListener, List<String> id_list,List<String> upload_list,List<String> del_list, int maxCount ) {
 		super();
 		this.mContext = mContext;
 		this.inflater =LayoutInflater.from(this.mContext);
@@ -53,6 +67,8 @@
 		this.upload_list = upload_list;
 		this.picListener = picListener;
 		this.del_list = del_list;
+		// A limit below one would leave no room for any picture, so it falls back to the default.
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 	}
 	
 	public List<Bitmap> getList() {
@@ -61,6 +77,68 @@
 
 	public List<String> getIdList() {
 		return id_list;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once list holds at least maxCount pictures, however they were added.
+	 */
+	public boolean isFull() {
+		return list.size() >= maxCount;
+	}
+
+	public int getRemainCount() {
+		return Math.max(0, maxCount - list.size());
+	}
+
+	/**
+	 * Appends a picture with its id, and its delete flag when del_list is kept parallel to list.
+	 * Returns false and changes nothing when the bitmap is null or the grid is full.
+	 */
+	public boolean addPicture(Bitmap bitmap, String id, String delFlag) {
+		if(bitmap == null || isFull()){
+			return false;
+		}
+		int oldSize = list.size();
+		list.add(bitmap);
+		id_list.add(id);
+		// An empty del_list means "layout default" for every picture, so a flag is only added
+		// while del_list already matches list, which keeps get(position) in getView safe.
+		if(del_list != null && del_list.size() == oldSize){
+			del_list.add(delFlag);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the picture at position from the parallel lists and moves its id to upload_list.
+	 * Returns false and changes nothing when position is outside list.
+	 */
+	public boolean removePicture(int position) {
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		list.remove(position);
+		// The id must be read before it is removed at the same index; a picture without an id
+		// has nothing to report.
+		if(position < id_list.size()){
+			upload_list.add(id_list.get(position));
+			id_list.remove(position);
+		}
+		if(del_list != null && position < del_list.size()){
+			del_list.remove(position);
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void notifyDataSetChanged() { 
@@ -101,9 +179,9 @@
 		if(position==list.size()){
 			pic_iv.setVisibility(View.GONE);
 			delete_pic_ll.setVisibility(View.GONE);
-			// With ten bitmaps the add cell is position 10 and its button is hidden, which caps
-			// the grid at ten pictures.
-			if(position == 10){
+			// Once the list holds maxCount bitmaps or more the button is hidden, which caps the
+			// grid even when a caller filled the list past the limit itself.
+			if(isFull()){
 				add_pic_bt.setVisibility(View.GONE);
 			}else{
 				add_pic_bt.setVisibility(View.VISIBLE);
@@ -143,18 +221,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The id must be read before it is removed at the same index. After that, list
-					// and id_list both shrink by one, and so does del_list when it is non-empty.
-					list.remove(position);
-					upload_list.add(id_list.get(position));
-					id_list.remove(position);
-					if(del_list != null && del_list.size() > 0){
-						del_list.remove(position);
-					}
-					
-					// Redraws so the later pictures shift down and the add cell reappears below
-					// the cap.
-					notifyDataSetChanged();
+					// Shares the removal path with callers; it redraws so the later pictures shift
+					// down and the add cell reappears below the cap. A second tap before the
+					// redraw finds the position out of range and does nothing.
+					removePicture(position);
 				}
 			});
 		}
